The Responsys-backed marketing tool drops every tracked event. Both trackEvent overloads are empty, so screens that report events through the PushMarketingTool interface send nothing to the marketing platform, and no campaign can target users by what they last did in the app. Each call should leave the latest event on the user's profile: its name and time, plus the request and category codes when they are given. A second gap is in setup. A validation failure on the CID preference currently also prevents the last-opened date from being set. Each preference should succeed or fail on its own.

Today the class talks to the marketing platform in only a few ways. It registers the app and user id, forwards recognised pushes, stores the device token, sets two string preferences in setup, and resets the EID in stop. Everything else on the interface is a no-op. The two trackEvent overloads have empty bodies, so any caller that reports an event through this implementation gets silence. The only channel this manager offers for user attributes, as far as this class uses it, is the pair of declarePreference and setPreference. Recording events as string preferences is therefore the natural fit. It calls nothing the class does not already call, and it needs no new dependency.

Setup has a related weakness. It wraps the declare and set calls for CID and LAST_OPENED_DATE in one try block. If any of those four calls throws ValidationException, control jumps to the catch and the remaining steps are skipped. For example, if declaring CID is rejected today, one exception is recorded and LAST_OPENED_DATE is never declared or set, even though the two values have nothing to do with each other. Once trackEvent also has to declare and set preferences, copying that try block a third and fourth time would make things worse.

So I want one private helper that takes a key, a label and a string value. It declares the preference as EvdeNorPreference.Type.STRING and then sets it. It catches ValidationException itself and hands the exception to errorHandler, the same way setup does now. Setup becomes two calls to this helper, and a failure on CID is recorded without stopping LAST_OPENED_DATE. The CID value still comes from CuidVendingMachine and the user id from the shared preferences. I keep that remark in the comment and rewrite the rest, because the sentence about one failure skipping the rest stops being true. One small ordering difference: the CuidVendingMachine lookup now runs before the CID declaration rather than between declare and set. It has no effect on what ends up stored.

Events can be frequent, and declaring the same preference on every call would repeat a metadata step for nothing. The helper therefore keeps a Set of keys it has already declared successfully and only calls declarePreference the first time per key. A key enters the set only after declarePreference returns. If a declaration throws, the next call tries again, which is the behaviour I want after a transient rejection. The set lives per instance. The DI module and the messaging service each build their own tool, so each declares once. Repeated setup calls on one instance now set CID and LAST_OPENED_DATE again without redeclaring them. That should be harmless, since the declaration itself does not change.

For the event data I add four new preference keys as constants next to the fields: LAST_EVENT, LAST_EVENT_DATE, LAST_EVENT_REQUEST_CODE and LAST_EVENT_CATEGORY_CODE. They are new names, so nothing already stored or read by the platform changes meaning. CID and LAST_OPENED_DATE keep their exact keys and labels. The date uses the existing dateFormat, so LAST_EVENT_DATE has the same shape as LAST_OPENED_DATE. I adjust the constructor comment, which currently says the format is for LAST_OPENED_DATE alone. The integer codes go through String.valueOf because every preference here is declared as a string.

The single-argument overload sets the name and the date. The three-argument overload does the same by delegating to it, then sets the request and category codes. An event with no name carries no information, so both overloads return early for a null or empty eventName. This also keeps a null from reaching setPreference. The guard sits in both methods, so the three-argument form does not write codes for an event it never recorded.

I considered storing one combined string such as name plus codes under a single key. That would force anyone building segments on the platform side to parse a format I invented. Separate keys are easier to filter on and match how CID and LAST_OPENED_DATE are already stored.

One edge case I accept is that the codes are only written by the three-argument overload. After trackEvent("lead_sent", 12, 3) followed by trackEvent("screen_view"), LAST_EVENT is "screen_view" while the code keys still hold "12" and "3" from the earlier event. Clearing them would mean writing some sentinel value, and I do not want the platform side to depend on an empty string meaning "none". I state plainly in the class comment that the codes belong to the three-argument overload, so the semantics are clear.

Concrete values make the difference visible. Today, trackEvent("lead_sent", 12, 3) does nothing at all. With the change it sets LAST_EVENT to "lead_sent" and LAST_EVENT_DATE to the current time in the "yyyy-MM-dd HH:mm:ss ZZZZ" pattern. It also sets LAST_EVENT_REQUEST_CODE to "12" and LAST_EVENT_CATEGORY_CODE to "3", declaring each key the first time. In setup, take a rejected CID declaration. Today it yields one recorded exception and no LAST_OPENED_DATE. Afterwards it yields one recorded exception and a LAST_OPENED_DATE that is still declared and set.

The errorHandler field comment says Koin resolves the handler only when setup meets a ValidationException. That becomes false, because trackEvent can now trigger it too. I reword it to say the first rejected preference, from any caller, resolves it. The header comment of the class also claims both trackEvent overloads are empty, so I rewrite that part. logout and start stay untouched and are still described as empty. stop keeps resetting through the manager from the application instance, and handleMessage, pushIsFromMarketingTool and registerToken do not change.

Threading deserves a word. SimpleDateFormat and HashSet are not thread-safe. Events probably arrive on the main thread in practice, and the messaging service builds its own instance, so I keep the plain collections. Sharing one instance across threads would be a separate concern.

A test with a mocked EvdeNorManager should pin down several things. A first trackEvent declares and sets the event keys, and a second call with the same name only sets them again. The three-argument form writes the codes as decimal strings. A null or empty name triggers no manager call. A ValidationException from declaring CID in setup is recorded once while LAST_OPENED_DATE is still declared and set. And after a failed declaration, the next call attempts the declaration again.

@@ -1,8 +1,9 @@
 /*
  * Implements PushMarketingTool by delegating to the EvdeNorManager given at construction. setup
  * registers the app, the stored CUID as user id and two string preferences. Incoming FCM messages
- * are forwarded only when the manager recognises them as its own pushes. logout, start and both
- * trackEvent overloads have empty bodies, so calling them has no effect.
+ * are forwarded only when the manager recognises them as its own pushes. trackEvent records the
+ * latest event name and time and, for the three-argument overload only, its request and category
+ * codes as string preferences. logout and start have empty bodies, so calling them has no effect.
  */
 package com.project.vivareal.util;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -25,17 +28,26 @@
 
 public class ResponsysMarketingTool implements PushMarketingTool {
 
+    private static final String PREF_LAST_EVENT = "LAST_EVENT";
+    private static final String PREF_LAST_EVENT_DATE = "LAST_EVENT_DATE";
+    private static final String PREF_LAST_EVENT_REQUEST_CODE = "LAST_EVENT_REQUEST_CODE";
+    private static final String PREF_LAST_EVENT_CATEGORY_CODE = "LAST_EVENT_CATEGORY_CODE";
+
     /**
-     * Koin resolves this on the first getValue(), which happens only when setup meets a
-     * ValidationException.
+     * Koin resolves this on the first getValue(), which happens only when declaring or setting a
+     * preference, from setup or trackEvent, meets a ValidationException.
      */
     public Lazy<ErrorHandler> errorHandler = KoinJavaComponent.inject(ErrorHandler.class);
     public EvdeNorManager evdeNorManager;
     public SimpleDateFormat dateFormat;
 
+    /** Keys this instance has already declared successfully; a failed declaration is retried. */
+    private final Set<String> declaredPreferences = new HashSet<>();
+
     public ResponsysMarketingTool(EvdeNorManager evdeNorManager){
         this.evdeNorManager = evdeNorManager;
-        // Format for LAST_OPENED_DATE: local date and time of day followed by the time zone.
+        // Format for LAST_OPENED_DATE and LAST_EVENT_DATE: local date and time of day followed by
+        // the time zone.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
     }
 
@@ -61,19 +73,11 @@
     public void setup() {
         evdeNorManager.registerApp(false);
         evdeNorManager.registerUserId(VivaApplication.getInstance().getCuidSharedPreferences().getCurrentCuid());
-        try {
-            evdeNorManager.declarePreference("CID", "CID", EvdeNorPreference.Type.STRING);
-            // Each preference is declared just before it is set. A ValidationException at any step
-            // skips the rest, e.g. a failure on CID leaves LAST_OPENED_DATE unset. The CID value
-            // comes from CuidVendingMachine, while the user id above comes from the shared
-            // preferences.
-            evdeNorManager.setPreference("CID", new CuidVendingMachine(VivaApplication.getInstance()).getCurrentCuid());
-
-            evdeNorManager.declarePreference("LAST_OPENED_DATE", "Last Opened Date", EvdeNorPreference.Type.STRING);
-            evdeNorManager.setPreference("LAST_OPENED_DATE", dateFormat.format(new Date()));
-        } catch (ValidationException e) {
-            errorHandler.getValue().recordException(e);
-        }
+        // Each preference is declared and set on its own. A ValidationException on one is recorded
+        // and does not keep the other from being set. The CID value comes from
+        // CuidVendingMachine, while the user id above comes from the shared preferences.
+        setStringPreference("CID", "CID", new CuidVendingMachine(VivaApplication.getInstance()).getCurrentCuid());
+        setStringPreference("LAST_OPENED_DATE", "Last Opened Date", dateFormat.format(new Date()));
     }
 
     @Override
@@ -95,12 +99,37 @@
 
     @Override
     public void trackEvent(String eventName) {
-
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        setStringPreference(PREF_LAST_EVENT, "Last Event", eventName);
+        setStringPreference(PREF_LAST_EVENT_DATE, "Last Event Date", dateFormat.format(new Date()));
     }
 
     @Override
     public void trackEvent(String eventName, int requestCode, int categoryCode) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        trackEvent(eventName);
+        setStringPreference(PREF_LAST_EVENT_REQUEST_CODE, "Last Event Request Code", String.valueOf(requestCode));
+        setStringPreference(PREF_LAST_EVENT_CATEGORY_CODE, "Last Event Category Code", String.valueOf(categoryCode));
+    }
 
+    /**
+     * Declares the preference as a string the first time this instance uses the key, then sets its
+     * value. A ValidationException from either step is recorded and only affects this key.
+     */
+    private void setStringPreference(String key, String label, String value) {
+        try {
+            if (!declaredPreferences.contains(key)) {
+                evdeNorManager.declarePreference(key, label, EvdeNorPreference.Type.STRING);
+                declaredPreferences.add(key);
+            }
+            evdeNorManager.setPreference(key, value);
+        } catch (ValidationException e) {
+            errorHandler.getValue().recordException(e);
+        }
     }
 
 }
